The phase lengths are clamped in two places, once on construction and once on load, and the two copies have already drifted: loading clamps rise and sink but lets a negative hold through. Both paths should apply the same rules, so saved shards keep a sane lifetime.

The constructor writes RISE, HOLD and SINK with their own clamps. Rise and sink must be at least 1 because extent() divides by them, and hold must be at least 0. The load method repeats the same three writes, but only rise and sink get Math.max. Hold goes in as read from the tag. Because the same rule is written out twice, one copy has already fallen out of step, and any later change to the timing rules would need to be made twice.

I plan to pull the three writes into one private method that takes rise, hold and sink and applies all three clamps. The constructor and the load method then both call it, so there is exactly one place that knows the limits. The method stays private because callers only ever set timings through the public constructor, and the constructor signature does not change. I could have added the missing clamp to the load method alone, but that keeps the duplication that caused the drift. The comments move with the code. The constructor's note about the clamps becomes the helper's doc comment, and the load comment now says it uses the same clamps as the constructor.

The one behaviour change is on load. A negative "Hold" in saved data is now read as 0. The stored format and keys stay the same, and so does everything the save method writes. Valid saved shards, and every shard built through the constructor, behave exactly as before.

Take a save with Rise 2, Hold -3 and Sink 6. Today hold stays -3, so life is 5. At age 2 the hold test age < rise + hold compares 2 < -1 and fails, so extent() gives 1 - (2 - 2 + 3 + 1)/6, about 0.33. The shard then vanishes at age 5, before its sink has played out. With the shared clamp, hold is 0 and life is 8. At age 2 extent() gives 1 - 1/6, about 0.83, and the shard sinks over its full 6 ticks. A test should load a tag with a negative Hold and check that the lifetime equals rise plus sink.

@@ -88,7 +88,14 @@
         this.f_19804_.m_135381_(FACING, facing);
         this.f_19804_.m_135381_(LEAN, lean);
         this.f_19804_.m_135381_(SKEW, skew);
-        // Rise and sink are clamped to at least 1 because extent() divides by them; hold may be 0.
+        setTimings(rise, hold, sink);
+    }
+
+    /**
+     * Sets the phase lengths in ticks. Rise and sink are clamped to at least 1 because extent()
+     * divides by them; hold is clamped to at least 0.
+     */
+    private void setTimings(int rise, int hold, int sink) {
         this.f_19804_.m_135381_(RISE, Math.max(1, rise));
         this.f_19804_.m_135381_(HOLD, Math.max(0, hold));
         this.f_19804_.m_135381_(SINK, Math.max(1, sink));
@@ -204,8 +211,8 @@
 
     @Override
     protected void m_7378_(CompoundTag nbt) {
-        // Rise and sink are clamped to at least 1 again, as in the constructor. Restoring the age
-        // lets a reloaded shard resume its phase.
+        // The timings go through the same clamps as in the constructor. Restoring the age lets a
+        // reloaded shard resume its phase.
         setBlockId(nbt.m_128461_("Block"));
         setNeedle(nbt.m_128471_("Slender"));
         setBuried(nbt.m_128457_("Buried"));
@@ -213,9 +220,7 @@
         this.f_19804_.m_135381_(FACING, nbt.m_128457_("Facing"));
         this.f_19804_.m_135381_(LEAN, nbt.m_128457_("Lean"));
         this.f_19804_.m_135381_(SKEW, nbt.m_128457_("Skew"));
-        this.f_19804_.m_135381_(RISE, Math.max(1, nbt.m_128451_("Rise")));
-        this.f_19804_.m_135381_(HOLD, nbt.m_128451_("Hold"));
-        this.f_19804_.m_135381_(SINK, Math.max(1, nbt.m_128451_("Sink")));
+        setTimings(nbt.m_128451_("Rise"), nbt.m_128451_("Hold"), nbt.m_128451_("Sink"));
         this.tilt = nbt.m_128457_("Tilt");
         this.age = nbt.m_128451_("Age");
     }
